In the serving times list, a date header says "Today" or "Tomorrow" where that applies, but the day just gone shows only its weekday name. Label that day "Yesterday" so leaders can recognise meetings that have just taken place. Headers for all other dates should stay unchanged.

The prefix in the date header comes from a `when` with two relative cases, "Today" and "Tomorrow". Everything else falls through to `getDisplayName` with `Calendar.DAY_OF_WEEK`, so the day before the current one is labelled like any other date. A leader scanning the list has to work out whether "Tuesday" is the day that has just passed or some other Tuesday.

I build a `yesterday` calendar the same way `tomorrow` is built, with `add` and -1 instead of 1. Subtracting 1 from the day number by hand would break on the first of a month, whereas `add` rolls the month and year back by itself. A third branch written like the existing two would mean another long line comparing month, year and day. I would rather move that comparison into a small private helper and let all three branches use it. The helper checks the same three fields, so the conditions for "Today" and "Tomorrow" do not change, and the time of day is still ignored.

Suppose the current date is March 5, 2025. The key 03/04/2025 gets the prefix "Tuesday" at present, and it will get "Yesterday". On January 1, 2025, the key 12/31/2024 also gives "Tuesday" now. It will give "Yesterday" too, because `add` moves that calendar back to December 31, 2024. The key 03/04/2024 does not match on March 5, 2025, because the year is compared as well, so it keeps its weekday name.

Only the prefix changes, and the month name and day number after the separator are produced as before. The existing test that reads `items` from this adapter collects meeting ids rather than header text, so the new label does not affect it. A new test should bind rows dated one day back, two days back, today and tomorrow, with keys computed from the current date. It should expect "Yesterday" only for the first and the weekday name for the second.

@@ -92,19 +92,30 @@
         val tomorrow = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, 1)
         }
+        // Going back one day rolls over in the same way, so the first day of a month still
+        // matches the last of the previous one.
+        val yesterday = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
 
         // Only year, month and day are compared, because both calendars carry the current time of
         // day. Any other date gets its English weekday name.
         val prefix = when {
-            calendar[Calendar.MONTH] == today[Calendar.MONTH] && calendar[Calendar.YEAR] == today[Calendar.YEAR] && calendar[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH] ->
-                "Today"
-            calendar[Calendar.MONTH] == tomorrow[Calendar.MONTH] && calendar[Calendar.YEAR] == tomorrow[Calendar.YEAR] && calendar[Calendar.DAY_OF_MONTH] == tomorrow[Calendar.DAY_OF_MONTH] ->
-                "Tomorrow"
+            isSameDay(calendar, today) -> "Today"
+            isSameDay(calendar, tomorrow) -> "Tomorrow"
+            isSameDay(calendar, yesterday) -> "Yesterday"
             else -> calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
         }
         // The day comes from the calendar, so a day part of "05" prints as 5 after the full
         // English month name.
         return "$prefix | ${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)} ${calendar[Calendar.DAY_OF_MONTH]}"
+    }
+
+    // Compares the calendar date only and ignores the time of day
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.MONTH] == second[Calendar.MONTH] &&
+                first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
     }
 
     fun setData(data: ArrayList<Pair<String, List<TeamMeetingModel>>>) {
